The settings category menu never shows which category is active. The settings screen hands the fragment the category it opens on through setInitialSelection, but that method does nothing, and clicking a row only posts the change event, so every row always looks the same. Because onResume rebuilds the whole menu, any marking would also be lost on each resume. The row of the current category should appear selected: the one passed in at start, then whichever the user clicks. It should also stay selected across resumes and when the fragment is recreated.

Today the fragment builds its rows in onResume. It first empties settingsMenu, then inflates one list_item_settings_categories row per string in categories. Each row gets a tag holding its index into that array. A click reads the tag back and posts a CategoryChangedEvent with categories[tag]. Nothing records which category is current. The public setInitialSelection(String) has an empty body, yet the settings activity casts its fragment to CategoryFragment and calls it with the category it wants. That call is silently dropped.

I want one piece of state, the name of the selected category, and one routine that applies it to the rows. Storing the name rather than a child position fits how the rows are built. The comment above setTag explains that a skipped Alerts entry does not shift the tags, so the tag, and through it the name, is the stable identity of a row. A child position would be off by one for every row after Alerts whenever the push service is disabled. Storing the row index alone would also work. But setInitialSelection receives a name, and the event carries a name, so comparing names avoids a second lookup.

The new private method updateSelection walks the children of settingsMenu. For each child it reads the Integer tag and calls setSelected(true) only on the row whose categories[tag] equals selectedCategory. All other rows get false. I use the view's selected state rather than painting a colour, because the file has no colour resources to reference. The selected state is what state-aware drawables in the row layout react to. On a ViewGroup, setSelected also passes down to the children, so the title and icon can react too. Whether the row layout already has a selector for that state still has to be checked. If it does not, a selector can be added there without touching this class.

The routine runs from three places. The first is the end of onResume, because the rows are brand new after removeAllViews. The second is the click handler, before the event is posted, so the highlight moves to the clicked row in the same step. The third is setInitialSelection. The event is still posted with the same category name as before. I only pull the name into a local variable so it is read once.

Timing matters for setInitialSelection. The activity probably calls it right after finding or adding the fragment. That can be before onCreateView has injected settingsMenu, or before onActivityCreated has loaded categories. So updateSelection returns early when either field is still null. setInitialSelection always stores the name first, and the onResume pass applies it once the rows exist. If the call comes after the menu is built, the rows update at once. This null check is there because the method can legitimately run before the view exists, not as a general guard.

Recreation is the other case. When the activity is destroyed and rebuilt, a new fragment instance starts with selectedCategory null. A new onSaveInstanceState override writes the name into the bundle under a new key. onActivityCreated reads it back, but only when selectedCategory is still null. If the activity has already passed a category to the new instance, that explicit choice wins over the stale saved one. The bundle is only the fragment's own instance state, so no stored format that other code reads is affected. putString accepts null, so saving with nothing selected is harmless.

Here is an example with the state as it is now. The activity calls setInitialSelection with the name stored at index 2 of settings_categories. Nothing is recorded, onResume builds all rows unselected, and they stay that way after any click. With the new lines, selectedCategory holds that name. The onResume pass finds the child whose tag is 2 and marks it selected, and the rest are cleared. If the user then clicks the row tagged 5, selectedCategory becomes categories[5] and the highlight moves there. The event for categories[5] is posted just as it is today.

The Alerts case needs a second example. Say Alerts sits at index 4, the push service is disabled, and the activity asks for "Alerts". No child carries tag 4, so no row matches and every row ends up unselected. I think that is the honest result. Falling back to the first row would show a category that no event announced. The setInitialSelection doc comment states this explicitly. If the service is later enabled, the next onResume builds the Alerts row and the stored name marks it.

Passing null to setInitialSelection clears the selection, because the equals check requires a non-null selectedCategory. Tags are always Integers here, but I still check with instanceof before casting in updateSelection. That keeps it from throwing on an unexpected child, since settingsMenu is a plain LinearLayout from the layout file. The icons table and its limit of seven entries are untouched. updateSelection only reads tags that onResume has already validated by building those rows.

The header comment describes what the fragment does, so it gains a sentence about the selected row and where the selection comes from. The fields get the new selectedCategory with a short doc comment, plus the bundle key constant. Each remaining comment I touch, in the click handler and at the end of onResume, is rewritten to say what the new lines do.

I considered keeping a direct reference to the selected row view instead of scanning. onResume throws all rows away on every pass, so such a reference would go stale at each resume and need its own bookkeeping. The menu has at most seven rows, so a scan is trivial and always consistent with what is on screen. I also considered posting a CategoryChangedEvent from setInitialSelection. I rejected that because the activity is the one choosing the category, and echoing its own choice back over the bus would change what subscribers receive.

A test should pin down several cases. A call to setInitialSelection before the view exists still marks the matching row once onResume runs. A call after the rows exist marks it immediately. A click moves the highlight and still posts the clicked category's name. With the push service disabled, selecting Alerts leaves no row selected while later rows keep their correct index-based tags. Finally, after a save and restore with no fresh setInitialSelection, the previously selected row is marked again.

@@ -4,7 +4,8 @@
  * icons list. A row click posts a CategoryChangedEvent with that category's name on the bus, and
  * the "Alerts" entry is left out when the push service is disabled. categories is loaded in
  * onActivityCreated, which runs before onResume, and the inflater kept from onCreateView builds
- * the rows.
+ * the rows. The row of the selected category is marked as selected; the selection comes from
+ * setInitialSelection or a row click and is kept in the saved state when the fragment is recreated.
  */
 package com.pelrevel.phone.fragments;
 
@@ -30,6 +31,12 @@
     LinearLayout settingsMenu;
     LayoutInflater layoutInflater;
     String[] categories;
+    /**
+     * Name of the category whose row is shown as selected, or null when none is. Set by
+     * setInitialSelection or a row click, and kept across recreation in the saved state.
+     */
+    String selectedCategory;
+    static final String STATE_SELECTED_CATEGORY = "selected_category";
     /**
      * Shared by all instances and filled once in the static block; entry i must match string i of
      * settings_categories, and icons.get throws for any index past the seventh.
@@ -63,6 +70,22 @@
         super.onActivityCreated(savedInstanceState);
 
         categories = getResources().getStringArray(R.array.settings_categories);
+
+        // A selection handed in before this point wins over the one saved with the old instance.
+        if (savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /*
@@ -103,15 +126,48 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the index back from the clicked view's tag to pick the category name.
-                    BusProvider.getInstance().post(new SettingsEvents.CategoryChangedEvent(categories[(Integer) v.getTag()]));
+                    // Reads the index back from the clicked view's tag to pick the category name,
+                    // moves the highlight to that row and then announces the change.
+                    String category = categories[(Integer) v.getTag()];
+                    selectedCategory = category;
+                    updateSelection();
+                    BusProvider.getInstance().post(new SettingsEvents.CategoryChangedEvent(category));
                 }
             });
 
             settingsMenu.addView(layout);
         }
+
+        // The rows are new, so mark the selected one again.
+        updateSelection();
     }
 
+    /**
+     * Marks the row of the given category as selected. Before the rows exist the name is only
+     * remembered and applied when onResume builds them; a name with no row (such as Alerts while
+     * the push service is disabled) leaves every row unselected, and null clears the selection.
+     */
     public void setInitialSelection(String string) {
+        selectedCategory = string;
+        updateSelection();
+    }
+
+    /**
+     * Sets the selected state of every row in settingsMenu: selected for the row whose category
+     * equals selectedCategory, unselected for the others. Rows are matched through their tag,
+     * which holds the index into categories.
+     */
+    private void updateSelection() {
+        if (settingsMenu == null || categories == null) {
+            return;
+        }
+
+        for (int i = 0; i < settingsMenu.getChildCount(); i++) {
+            View row = settingsMenu.getChildAt(i);
+            Object tag = row.getTag();
+            boolean selected = tag instanceof Integer && selectedCategory != null
+                    && selectedCategory.equals(categories[(Integer) tag]);
+            row.setSelected(selected);
+        }
     }
 }
